The tests leave two configured behaviours half pinned down. The foggy-day check only shows that no dark quad is drawn at night. It never shows that the quad comes back the next day, or that it stops by day once the foggy day ends. The music check only uses a 20 tick gap and a single request at a gap of 0. So a gap that ignores its configured value, or a darkening that never clears, would still pass.

The foggy-day test turns on a foggy day of 0.7, sets the time to 6000 and expects exactly one four-vertex draw with alpha 0.3. It then sets the time to 18000 and expects no draws. That proves the darkening is "by day", but only in one direction. Nothing shows the quad reappears when day returns. Nothing shows that clearing the foggy day, with FoggyDayManager.applyClientState(false, ...), removes the quad while it is still day. A handler that latched the darkening on, or ignored the foggy flag and only looked at the time, would still pass. I want to go back to time 6000 and expect one draw again. Then I switch the foggy day off and, after one more tick, expect the draw list to be empty.

The music test sets musicMinIntervalTicks to 20. It shows a request 19 ticks after the last track is suppressed and one a tick later plays. It then sets the gap to 0 and makes a single request. Its comment claims a gap of 0 "lets every request play". One request at that moment does not show that, because it comes right after a played track, not after a run of them. More importantly, 20 is the only non-zero gap ever tried. A handler that hard-coded 20 ticks would pass unchanged.

I keep this inside the existing test methods rather than adding new ones. Each extension reuses the state the method has already built: the foggy day and the noon time in one, the timestamp of the last played track in the other. Separate tests would have to rebuild that state first.

The edge cases follow from what the file already relies on. The music test shows that after a track plays at a 20 tick gap, "tick 19" then "music" is suppressed, and one more "tick 1" then "music" plays. So a suppressed request does not reset the timer, and the gap counts from the last played track. Under the new lines, a gap of 0 is given two back-to-back "music" requests and both must end in " played". Then the gap is raised to 40 with no ticks in between. A request after 39 ticks must end in " suppressed", and a request after one further tick must end in " played". Today a hard-coded 20 would play the request at tick 39. The new check catches that.

For the darkening, the existing night check already shows that Tessellator.func_178181_a().draws holds only the latest tick's draws, so I can test for an empty list after a single tick. At time 6000 after 18000, I expect draws.size() to be 1 again. After applyClientState(false, 0.7f) and "tick 1", I expect the list to be empty even though it is still noon. I leave the alpha and vertex checks as they are. I also update the music comment so it describes the larger gap as well.

@@ -78,18 +78,29 @@
         // At time 18000 no quad is drawn.
         run("time 18000", "tick 1");
         assertTrue(Tessellator.func_178181_a().draws.isEmpty());
+        // Back at noon the quad returns, and once the foggy day ends none is drawn by day either.
+        run("time 6000", "tick 1");
+        assertEquals(1, Tessellator.func_178181_a().draws.size());
+        FoggyDayManager.applyClientState(false, 0.7f);
+        run("tick 1");
+        assertTrue(Tessellator.func_178181_a().draws.isEmpty());
     }
 
     @Test
     void musicTracksAreSpacedByTheConfiguredGapAndZeroTurnsItOff() throws Exception {
         // With a 20 tick gap, a track 19 ticks after the last is suppressed and one at 20 ticks
-        // plays; a gap of 0 lets every request play.
+        // plays; a gap of 0 lets every request play, even back to back; a larger gap of 40 ticks
+        // is then counted from the last track played.
         WellaZoConfig.musicMinIntervalTicks = 20;
         assertTrue(run("music").endsWith(" played\n"));
         assertTrue(run("tick 19", "music").endsWith(" suppressed\n"));
         assertTrue(run("tick 1", "music").endsWith(" played\n"));
         WellaZoConfig.musicMinIntervalTicks = 0;
         assertTrue(run("music").endsWith(" played\n"));
+        assertTrue(run("music").endsWith(" played\n"));
+        WellaZoConfig.musicMinIntervalTicks = 40;
+        assertTrue(run("tick 39", "music").endsWith(" suppressed\n"));
+        assertTrue(run("tick 1", "music").endsWith(" played\n"));
     }
 
     @Test
